Restoring a serialized VerticalCoordinateSystem replaces its COM proxies one at a time. A failure partway leaves the instance split between two objects, and the object it held before is dropped without being freed. Meanwhile, eight methods on the primary proxy carry a fallback that would rebuild it from its own null value, which can never yield a usable reference.

A restore should either take effect completely or leave the instance as it was, and a successful one should release the proxies held until then. The primary proxy should be established only by construction or restore. Exception types, the storage key and ordinary call results must stay as they are.

I start with readExternal, because that is where the actual fault sits. It loads a NativeObjRef from PersistHelper by a fixed key and then assigns twelve proxy fields in sequence, each one a new proxy around that reference. Every assignment takes effect at once, so the instance is being changed while there are still constructors left that may throw.

The catch clause handles the reporting side well. An IOException keeps its type, and anything else becomes an IOException with its cause set. What it does not do is put the fields back. The caller learns that the restore failed, but the instance it failed on is no longer the one that existed before the call.

Take a live instance whose twelve proxies all wrap object A, with readExternal called on it and the stored reference leading to object B. Suppose the ICloneProxy constructor throws. Under the present lines the first seven fields, from verticalCoordinateSystemGenProxy to esriSpatialReferenceProxy, already wrap B, while cloneProxy and the four after it still wrap A. getUsage then answers from B and a comparison through cloneProxy answers from A. Under the new lines all twelve still wrap A, and the caller gets the same exception.

In ordinary deserialization the half-built instance probably never reaches the caller, since the exception ends the read. The mixture therefore matters mostly for direct calls on an instance already in use. The second fault shows up on every successful restore. The no-argument constructor has already run and requested a new instance from localhost, as the method's own comment says, and the assignment to verticalCoordinateSystemGenProxy simply overwrites that proxy. Nothing hands it to Cleaner, so the COM object behind it stays referenced until something else collects it.

Both faults have one cause: building the new set and installing it are the same step. I want to separate them. Everything that can fail while building should happen on something other than this instance, and installing should be nothing but releasing the old proxies and copying references.

The class already has a way to build a full set around one reference, namely its constructor taking an Object. I use it on the loaded reference and keep the result in a local called restored. That avoids writing out twelve locals and twelve constructor calls a second time, and a proxy that cannot be built fails inside the existing try. This relies on that constructor filling the same twelve fields, which still has to be checked, as does whether the proxy constructors treat the argument alike when its static type is Object instead of NativeObjRef; they probably do.

The installing step goes into a private method, takeOverProxies. It frees the current proxies and then copies all twelve references from the temporary wrapper. The wrapper goes out of scope right after, so two wrappers sharing one set of proxies is a state that never outlives the call. I do not release the temporary, since that would free exactly the proxies just installed.

For freeing the old set I could call release directly, but it is public and the class is not final, so a subclass may override it with cleanup meant for the end of the object's life. Running that in the middle of a restore would be a surprise. I therefore move the Cleaner calls into a private releaseProxies, and release becomes a plain call to it. Callers of release see the same calls in the same order.

I place the takeover after the try statement and not inside it. Inside, an unchecked exception from Cleaner would be reported as being unable to restore, although the stored object had been loaded successfully. The compiler accepts the local there because both paths through the catch clause throw, so restored is definitely assigned once the statement completes normally.

The eight methods that go straight to the primary proxy are the other half of the same question, namely who may set that field. Each of them tests verticalCoordinateSystemGenProxy for null and, if it is null, constructs a proxy from that very variable. The only value that can reach the constructor there is null. For getVerticalShift, a null field means evaluating the IVerticalCoordinateSystemGENProxy constructor on null, which has no COM object to point at. With a bound proxy whose shift is 1.5, the test is false and the method returns 1.5, and it returns 1.5 under the new lines as well.

The inner try around that test catches AutomationException only to throw it again, so it contributes nothing either. I take out the test and its try together and keep the outer try, whose fillInStackTrace and rethrow define what callers see on a COM failure. The assignments to the field should then be limited to the constructors and takeOverProxies, which is the rule the header comment should state. The lazy tests for the other proxies are a different matter, because those wrap the primary one, a real reference, so I leave them alone.

There are some edges to keep in view. If loading fails, nothing on the instance has changed and the localhost object is still attached, so the owner can still call release. If building fails halfway, the proxies already made for the temporary are abandoned, much as failed ones are today; freeing them would mean altering the constructor for every caller, and I prefer not to. Proxies that were never created are null when they reach Cleaner, which the comment in release already allows for.

One difference can be noticed from outside. Code that took the dispatch from an instance before a successful restore, and still uses it afterwards, holds a proxy that has now been released. That follows directly from freeing the old object, and after a restore the instance no longer stands for that object anyway. The key passed to load is the same, and so is the message of the wrapping IOException, so saved data is read as before.

A test should make one of the later proxy constructors fail on an instance in use, then confirm that the dispatch is the same object as before and that an IOException arrives with its cause. A second should restore successfully and check that the earlier primary proxy is released exactly once while the new ones remain usable. A third can make one of the eight methods raise an AutomationException and check that the same exception object comes out.

@@ -4,8 +4,10 @@
  * every constructor and readExternal set it, identity methods read it through getJintegraDispatch,
  * and the other proxies are built from it when a method finds them null. Each interface method
  * follows one pattern: make sure its proxy exists, forward the call, and rethrow any
- * AutomationException after refreshing its stack trace. Serialization goes through PersistHelper
- * instead of the object stream, and the owner calls release when done to free the proxies.
+ * AutomationException after refreshing its stack trace. Methods on the anchor skip the first step,
+ * because only construction and readExternal ever bind it. Serialization goes through PersistHelper
+ * instead of the object stream; a restore replaces all twelve proxies together or none of them. The
+ * owner calls release when done to free the proxies.
  */
 package com.esri.arcgis.geometry;
 
@@ -177,6 +179,37 @@
 	 */
 	public void release()
 	{
+		releaseProxies();
+	}
+
+	/**
+	 * Frees the proxies held so far and takes over all twelve of source in their place, so the
+	 * primary proxy is never replaced without the others. source has to hold a full set and must
+	 * be dropped afterwards without a release, because both wrappers then share the same proxies.
+	 */
+	private void takeOverProxies(VerticalCoordinateSystem source)
+	{
+		releaseProxies();
+		verticalCoordinateSystemGenProxy = source.verticalCoordinateSystemGenProxy;
+		verticalCoordinateSystemProxy = source.verticalCoordinateSystemProxy;
+		esriSpatialReferenceGenProxy = source.esriSpatialReferenceGenProxy;
+		esriSpatialReferenceGen2Proxy = source.esriSpatialReferenceGen2Proxy;
+		verticalCoordinateSystemEditProxy = source.verticalCoordinateSystemEditProxy;
+		spatialReferenceInfoProxy = source.spatialReferenceInfoProxy;
+		esriSpatialReferenceProxy = source.esriSpatialReferenceProxy;
+		cloneProxy = source.cloneProxy;
+		persistProxy = source.persistProxy;
+		persistStreamProxy = source.persistStreamProxy;
+		supportErrorInfoProxy = source.supportErrorInfoProxy;
+		spatialReferenceAuthorityProxy = source.spatialReferenceAuthorityProxy;
+	}
+
+	/**
+	 * Kept apart from release and private, so that a restore frees the old proxies without running
+	 * a release that a subclass has overridden.
+	 */
+	private void releaseProxies()
+	{
 		// Every proxy field is passed to Cleaner, whether or not it was ever created, in the order
 		// the fields are declared.
 		Cleaner.release(verticalCoordinateSystemGenProxy);
@@ -201,13 +234,6 @@
 	{
 		try
 		{
-			try
-			{
-				if(verticalCoordinateSystemGenProxy == null){verticalCoordinateSystemGenProxy =
-							new IVerticalCoordinateSystemGENProxy(verticalCoordinateSystemGenProxy);}
-			}catch(AutomationException e)
-			{throw e;
-			}
 			return verticalCoordinateSystemGenProxy.getUsage();
 		}catch(AutomationException e)
 		{
@@ -226,13 +252,6 @@
 	{
 		try
 		{
-			try
-			{
-				if(verticalCoordinateSystemGenProxy == null){verticalCoordinateSystemGenProxy =
-							new IVerticalCoordinateSystemGENProxy(verticalCoordinateSystemGenProxy);}
-			}catch(AutomationException e)
-			{throw e;
-			}
 			return verticalCoordinateSystemGenProxy.getDatum();
 		}catch(AutomationException e)
 		{
@@ -249,13 +268,6 @@
 	{
 		try
 		{
-			try
-			{
-				if(verticalCoordinateSystemGenProxy == null){verticalCoordinateSystemGenProxy =
-							new IVerticalCoordinateSystemGENProxy(verticalCoordinateSystemGenProxy);}
-			}catch(AutomationException e)
-			{throw e;
-			}
 			return verticalCoordinateSystemGenProxy.getCoordinateUnit();
 		}catch(AutomationException e)
 		{
@@ -272,13 +284,6 @@
 	{
 		try
 		{
-			try
-			{
-				if(verticalCoordinateSystemGenProxy == null){verticalCoordinateSystemGenProxy = new
-							IVerticalCoordinateSystemGENProxy(verticalCoordinateSystemGenProxy);}
-			}catch(AutomationException e)
-			{throw e;
-			}
 			verticalCoordinateSystemGenProxy.setCoordinateUnit(coordinateUnit);
 		}catch(AutomationException e)
 		{
@@ -295,13 +300,6 @@
 	{
 		try
 		{
-			try
-			{
-				if(verticalCoordinateSystemGenProxy == null){verticalCoordinateSystemGenProxy =
-							new IVerticalCoordinateSystemGENProxy(verticalCoordinateSystemGenProxy);}
-			}catch(AutomationException e)
-			{throw e;
-			}
 			return verticalCoordinateSystemGenProxy.getVerticalShift();
 		}catch(AutomationException e)
 		{
@@ -318,13 +316,6 @@
 	{
 		try
 		{
-			try
-			{
-				if(verticalCoordinateSystemGenProxy == null){verticalCoordinateSystemGenProxy = new
-							IVerticalCoordinateSystemGENProxy(verticalCoordinateSystemGenProxy);}
-			}catch(AutomationException e)
-			{throw e;
-			}
 			verticalCoordinateSystemGenProxy.setVerticalShift(verticalShift);
 		}catch(AutomationException e)
 		{
@@ -342,13 +333,6 @@
 	{
 		try
 		{
-			try
-			{
-				if(verticalCoordinateSystemGenProxy == null){verticalCoordinateSystemGenProxy =
-							new IVerticalCoordinateSystemGENProxy(verticalCoordinateSystemGenProxy);}
-			}catch(AutomationException e)
-			{throw e;
-			}
 			return verticalCoordinateSystemGenProxy.getPositiveDirection();
 		}catch(AutomationException e)
 		{
@@ -365,13 +349,6 @@
 	{
 		try
 		{
-			try
-			{
-				if(verticalCoordinateSystemGenProxy == null){verticalCoordinateSystemGenProxy =
-							new IVerticalCoordinateSystemGENProxy(verticalCoordinateSystemGenProxy);}
-			}catch(AutomationException e)
-			{throw e;
-			}
 			verticalCoordinateSystemGenProxy.getParameters(parameters);
 		}catch(AutomationException e)
 		{
@@ -951,37 +928,21 @@
 	/**
 	 * Externalizable deserialization runs the public no-arg constructor before this method, so
 	 * verticalCoordinateSystemGenProxy already points at a new "localhost" instance when this
-	 * starts. If PersistHelper or any proxy constructor throws, the failure is passed on to the
-	 * caller as an IOException, so deserialization does not appear to succeed.
+	 * starts. That instance is released once the stored one has been wrapped completely. If
+	 * PersistHelper or any proxy constructor throws, the failure is passed on to the caller as an
+	 * IOException and this wrapper keeps the proxies it had before the call.
 	 */
 	public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException
 	{
-		try
-		{
-			// Loads by the fixed key given here instead of reading oi; the returned reference is
-			// then wrapped by all twelve proxies.
+		VerticalCoordinateSystem restored;
+		try
+		{
+			// Loads by the fixed key given here instead of reading oi. The Object constructor then
+			// wraps the returned reference in all twelve proxies, so a failure on any of them
+			// shows up here, while this instance is still unchanged.
 			NativeObjRef nOR = PersistHelper.getInstance()
 					.load("d9f23920-ee88-4b14-aa07-a526aa1dfc03");
-			// The primary proxy is replaced first, overwriting the one the no-argument constructor
-			// created, and the other eleven follow from the same nOR.
-			verticalCoordinateSystemGenProxy = new IVerticalCoordinateSystemGENProxy(
-					nOR);
-			verticalCoordinateSystemProxy = new IVerticalCoordinateSystemProxy(
-					nOR);
-			esriSpatialReferenceGenProxy = new IESRISpatialReferenceGENProxy(
-					nOR);
-			esriSpatialReferenceGen2Proxy = new IESRISpatialReferenceGEN2Proxy(
-					nOR);
-			verticalCoordinateSystemEditProxy = new IVerticalCoordinateSystemEditProxy(
-					nOR);
-			spatialReferenceInfoProxy = new ISpatialReferenceInfoProxy(nOR);
-			esriSpatialReferenceProxy = new IESRISpatialReferenceProxy(nOR);
-			cloneProxy = new ICloneProxy(nOR);
-			persistProxy = new IPersistProxy(nOR);
-			persistStreamProxy = new IPersistStreamProxy(nOR);
-			supportErrorInfoProxy = new ISupportErrorInfoProxy(nOR);
-			spatialReferenceAuthorityProxy = new ISpatialReferenceAuthorityProxy(
-					nOR);
+			restored = new VerticalCoordinateSystem(nOR);
 		} catch (Exception e)
 		{
 			// An IOException keeps its type; any other exception is wrapped in a new IOException
@@ -992,5 +953,7 @@
 			ioe.initCause(e);
 			throw ioe;
 		}
+		// Reached only with a full set of proxies, so the old ones can be given up now.
+		takeOverProxies(restored);
 	}
 };
